The two-button confirmation dialog cannot show anything but the button labels baked into its layout. The code that is meant to apply custom labels reads from two local variables that are always null, so the cancel and OK buttons keep their layout text whatever the screen needs. Callers should be able to choose the cancel and OK labels when they create the dialog. An empty or missing label should still fall back to the layout text. The choice should survive the dialog being recreated, for example after rotation.

Today `fillData` declares `strCancel` and `strOk` as local `String` values set to `null`, then guards `setText` calls with `TextUtils.isEmpty`. Both guards are always false for a null value, so neither `setText` ever runs. The inline comment already says so: the buttons keep their layout text. The hooks for custom labels are present, but nothing feeds them. That is the gap. Any screen that wants "Delete" and "Keep" instead of the generic labels has no supported way to get them.

The dialog is a fragment-style dialog. It overrides `getLayoutId`, `initViews`, `fillData` and `setupDialog`, and it calls `getDialog()`, so the base class is probably a `DialogFragment` subclass. That shapes the design. If labels were kept in plain fields, they would be lost when the framework recreates the fragment after a configuration change or process death. The fragment would come back with null fields and the layout text. The natural store for fragment configuration is its arguments `Bundle`. The framework saves and restores that bundle with the fragment, so I keep the labels there under two private keys.

I expose this in two ways that share one storage path. The first is a static factory, `newInstance(CharSequence cancelText, CharSequence okText)`, for the common case. The second is a pair of chainable setters, `setCancelText` and `setOkText`, for callers who build the dialog step by step or want only one custom label. The factory calls the setters, so there is one place that writes the bundle. The class declares no constructor, so the implicit no-argument constructor that fragments need is unchanged, and `new ChuangKeDialog()` keeps working for existing code.

I use `CharSequence` rather than `String` for the labels. `Button.setText` and `TextUtils.isEmpty` both take `CharSequence`, and `Bundle.putCharSequence` and `getCharSequence` store styled text without flattening it. A caller that passes a plain `String` still compiles, because `String` is a `CharSequence`. The locals in `fillData` change type to match.

The bundle access goes into two private helpers near the end of the class. `putButtonText` creates the arguments bundle the first time and otherwise writes into the existing one, so setting the cancel label and then the OK label does not wipe the first. `getButtonText` returns null when there are no arguments at all. That is exactly the state of a dialog created with the bare constructor, so the old behaviour comes back for those callers.

`fillData` keeps its shape. It reads each label through `getButtonText` and applies it only when it is not empty. A null label, an empty string or a missing key all leave the layout text in place, the same fallback as today. I rewrite the inline comment, which would otherwise become false, to say the labels come from the arguments.

Take the bare constructor first. `getArguments()` is null, both lookups yield null, neither `setText` runs, and the buttons show their layout text. That matches the present lines. Now take `newInstance("Discard", null)`. The bundle holds "Discard" under the cancel key and null under the OK key. `fillData` sets the cancel button to "Discard", skips the OK button, and the OK button keeps its layout label.

One edge case is a setter called after the view already exists. Writing to the bundle alone would not change what is on screen until the next `fillData`. So each setter also updates its button directly when the field is already assigned and the text is not empty. A null or empty text in that situation is only recorded. I cannot restore the layout text on a live button without re-inflating it, so I document that an empty label means "use the layout text" when the dialog is built.

A second edge case: the framework does not allow `setArguments` once the fragment's state is saved. So the setters are documented as meant to be called before the dialog is shown. In practice `setArguments` runs only when no bundle exists yet. A dialog built through the factory or the setters already has one, and later calls only write into it, which is safe.

I considered a builder class or a configuration object held in a field. Both would lose their values on recreation unless they were written into the bundle anyway. Either would add more surface than two setters and a factory for a dialog that has exactly two configurable strings. I also considered string resource ids. They would need resolving against a context that may not exist before attach, and callers can simply pass `getString(...)`. So I leave resource ids out.

The public fields `btnCancel`, `btnOk`, `layoutDialogBg` and `listener` keep their names and meanings, and the listener flow in `setListeners` is untouched. The background tap and both button handlers behave as before. `setupDialog` still makes the dialog non-cancelable. The only new import is `android.os.Bundle`. The class header comment needs to change, because it currently says the button labels come from the layout.

`fillData` now really touches `btnCancel` and `btnOk` when a label is present, so it depends on `initViews` having run first. Before, it never reached those references. The base class probably calls `initViews` before `fillData`, since the existing method is written to use the buttons. That ordering still has to be checked.

A test should cover three things. A dialog built with the bare constructor shows the layout labels on both buttons. `newInstance` with two non-empty labels shows both after the view is created, and shows them again after the fragment is recreated from saved state. A dialog given an empty OK label and a non-empty cancel label changes only the cancel button. A further case worth pinning is a setter called on a shown dialog, which should update the visible button at once.

@@ -1,11 +1,14 @@
 /*
  * Non-cancelable two-button confirmation dialog built on the dimmed full-screen base. Its content
- * and button labels come from the layout. Each button dismisses the dialog and then calls the
+ * comes from the layout. The button labels can be set through the fragment arguments, with
+ * newInstance or the label setters, and an empty or missing label falls back to the layout
+ * text. Each button dismisses the dialog and then calls the
  * matching ConfirmListener method. A tap on the background layout only dismisses.
  */
 package com.eltatix.mobile.component.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,26 @@
         void onCancel(Dialog dialog);
 
         void onConfirm(Dialog dialog);
+    }
+
+    /**
+     * 参数键：取消按钮文字
+     */
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
+    /**
+     * 参数键：确定按钮文字
+     */
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+
+    /**
+     * 创建对话框并指定按钮文字；传入空值时使用布局中的默认文字
+     */
+    public static ChuangKeDialog newInstance(CharSequence cancelText, CharSequence okText) {
+        ChuangKeDialog dialog = new ChuangKeDialog();
+        dialog.setCancelText(cancelText);
+        dialog.setOkText(okText);
+        return dialog;
     }
 
 
@@ -43,6 +66,28 @@
      */
     public ConfirmListener listener;
 
+    /**
+     * 设置取消按钮文字，应在对话框显示前调用；传入空值时使用布局中的默认文字
+     */
+    public ChuangKeDialog setCancelText(CharSequence text) {
+        putButtonText(ARG_CANCEL_TEXT, text);
+        if (btnCancel != null && !TextUtils.isEmpty(text)) {
+            btnCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字，应在对话框显示前调用；传入空值时使用布局中的默认文字
+     */
+    public ChuangKeDialog setOkText(CharSequence text) {
+        putButtonText(ARG_OK_TEXT, text);
+        if (btnOk != null && !TextUtils.isEmpty(text)) {
+            btnOk.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_chuang_ke_dialog;
@@ -50,12 +95,12 @@
 
     @Override
     public void fillData() {
-        // Both labels are local nulls, so the buttons keep their layout text.
-        String strCancel = null;
+        // Labels come from the arguments; an empty or missing label keeps the layout text.
+        CharSequence strCancel = getButtonText(ARG_CANCEL_TEXT);
         if (!TextUtils.isEmpty(strCancel)) {
             btnCancel.setText(strCancel);
         }
-        String strOk = null;
+        CharSequence strOk = getButtonText(ARG_OK_TEXT);
         if (!TextUtils.isEmpty(strOk)) {
             btnOk.setText(strOk);
         }
@@ -115,6 +160,26 @@
         });
     }
 
+    /**
+     * 将按钮文字保存到参数中，使其在对话框重建后仍然有效
+     */
+    private void putButtonText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
+    /**
+     * 从参数中读取按钮文字，未设置时返回 null
+     */
+    private CharSequence getButtonText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(key);
+    }
+
     @Override
     public boolean isAnimated() {
         return false;
